The splash tests can pass when the splash misbehaves. In the optional-update test, home may be started by a timer running behind the dialog, or at once when Cancel is handled. The second pass can also be satisfied by the dialog left over from the first. The recent-read test accepts home at any moment up to one second. Make these tests prove what they claim: the dialog belongs to the launch being checked, home waits for an answer, and home opens exactly once, one second later and not sooner. Existing checks must stay.

The launch tests measure one behaviour in three situations: a launch after a stale read, a launch after a recent read, and Cancel on an optional update. In each the claim is that home follows after one second. Only the stale launch really measures this, because it goes forward 900 ms, expects nothing, then goes another 100 ms and expects home. The other two jump 1000 ms in one step and look at the result, which only shows that home arrives no later than that.

For the recent read the gap is easy to see. If the splash started home the moment it was created, the intent would sit in the queue until the test looks at it after `idleFor(Duration.ofMillis(1000))`. The check `isHome(next())` would be true and the test would pass. Split at 900 ms, the same splash hands over its intent at the first look, where `assertNull` wants nothing, and the test fails. A splash that waits 1000 ms gives null at 900 and home at 1000, so correct behaviour passes under both.

The Cancel test looks stricter because it calls `assertNull(next())` right after `performClick()`. That check is weaker than it seems. An alert dialog button normally sends its listener call as a message to the main looper, and with a paused looper that message waits until the looper is idled. At the moment of the check Cancel has probably not been handled at all, so nothing could have started. The following 1000 ms then handles the click and accepts home at any point in that span. The remedy is to idle once after the click, look, and only then measure the second.

There is a second hole in the same test. Nothing ties the home start to the Cancel button. Suppose the splash shows the optional dialog but leaves its own one-second timer running. The present test clicks, moves 1000 ms and sees home, although the click played no part. To rule this out, the test has to leave the dialog unanswered for longer than the delay. Two seconds is enough, and it is the span the mandatory test already uses after its click.

The third weakness is the loop. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` has, and within one test that can be the dialog of an earlier launch. In the second pass, with mandatory 3.2 and optional 3.3, imagine that the splash shows no dialog at all. The present lines pick up the first pass's dialog, read "Cancel" from its button and click it. Home then starts, either from that old listener or from the new splash going home on its own, and the pass succeeds. With the earlier dialog remembered before the launch, the same run stops at `assertNotSame`.

I consider clearing the shadow's record of dialogs before each launch. That would work, but it alters shared shadow state in the middle of a test, while comparing identities only reads it. On the first launch in a test the remembered value should be null, and a real dialog is never the same as null, so no special case is needed. If no dialog has ever appeared, the cast in `dialog()` fails as it does today, which is still a failure in the right place.

The loop also sets the read stamp to zero so that each launch reads the database again, but nothing confirms that it does. A second launch that skipped the read could still show an optional dialog from values the application kept from the first pass. Checking that the stamp is above zero after the idle closes this. It is the same check the stale launch makes at the same point, so I expect it to hold equally for the mandatory launch, whose stamp should start unset in a new test.

These steps belong together, so I put them in one helper that launches, idles, checks the stamp, rules out the earlier dialog, waits two seconds, and returns the dialog if it is still showing and nothing has started. Both dialog tests use it. The mandatory test gains something too, since today it looks for an unwanted home start only after the store button is clicked, and it will now also show that home stays back before any click. Its later call to `dialog()` can stay as it is, because the splash may be free to put up a fresh dialog after the click.

The one-second measurement becomes a second helper, shared by all three situations. It takes the stale launch's 900 and 100 ms steps as they stand and adds a final look at the queue, so that home started twice in that second is caught. Copying the four lines into each test would work as well, but the copies could drift apart. Failure messages help here, since a shared helper otherwise hides which step went wrong.

The stale launch runs with both versions at 3.2, and its point is that no dialog gets in the way, yet it never says so in an assertion. After the idle that handles the reply I let it check that no dialog has been shown. Each test probably starts with the shadow dialog state cleared, so a plain null check should suffice there.

Some edges deserve care. In the recent-read test the stamp and event checks move after the measurement but still run at the same 1000 ms, so they cover the same span. In the Cancel test the immediate look after the click stays, now placed after the idle where it has meaning. I do not add a check that the splash is finishing after Cancel, because that is a separate question from when home opens.

What the tests should pin down is now plain. A dialog belongs to the launch under test and holds home back for as long as nobody answers. After Cancel, and on launches without a dialog, nothing starts in the first 900 ms, home starts by 1000 ms, and there is just one start. None of this asks anything new of the splash beyond what the comments already describe, so a correct splash should pass. If a check does fail, the delay on that path needs looking at before the test is loosened.

@@ -106,6 +106,18 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
+     * Call this at the moment the one-second wait for home begins. Nothing may start in the first
+     * 900 ms, the next 100 ms must bring home, and home must have been started only once.
+     */
+    private fun assertHomeOpensInOneSecond() {
+        looper.idleFor(Duration.ofMillis(900))
+        assertNull("started before the delay ended", next())
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue("home did not start", isHome(next()))
+        assertNull("started more than once", next())
+    }
+
+    /**
      * With both update versions at 3.2 no dialog appears, so the splash's timed hand-off is what
      * is measured: nothing has started at 900 ms, and home starts at 1000 ms.
      */
@@ -124,10 +136,8 @@
         // splash delay ends.
         looper.idle()
         assertTrue(S.getLastDBReadTime(app) > 0)
-        looper.idleFor(Duration.ofMillis(900))
-        assertNull(next())
-        looper.idleFor(Duration.ofMillis(100))
-        assertTrue(isHome(next()))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertHomeOpensInOneSecond()
         assertTrue(splash.isFinishing)
     }
 
@@ -140,10 +150,9 @@
         val read = System.currentTimeMillis() - 60_000
         S.setLastDbReadTime(app, read)
         val splash = launch()
-        looper.idleFor(Duration.ofMillis(1000))
+        assertHomeOpensInOneSecond()
         assertEquals(read, S.getLastDBReadTime(app))
         assertTrue(events().isEmpty())
-        assertTrue(isHome(next()))
         assertTrue(splash.isFinishing)
     }
 
@@ -262,15 +271,32 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Launches the splash and returns the dialog that this very launch shows. getLatestDialog also
+     * hands back a dialog left by an earlier launch in the same test, so that one is ruled out.
+     * The dialog is then left unanswered for longer than the splash delay, and nothing may start
+     * behind it.
+     */
+    private fun launchToDialog(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        launch()
+        looper.idle()
+        assertTrue("database was not read", S.getLastDBReadTime(app) > 0)
+        val shown = dialog()
+        assertNotSame("this launch showed no dialog", earlier, shown)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue("dialog did not stay up", shown.isShowing)
+        assertNull("started behind the dialog", next())
+        return shown
+    }
+
+    /**
      * With mandatory 3.5 the dialog hides its negative button and offers only the store button.
      * Clicking it opens the link as ACTION_VIEW, the dialog stays up, and home does not start
      * within two seconds.
      */
     @Test fun mandatoryUpdateOffersOnlyTheStoreLink() {
         db(tree(ids, update = upd("3.5", "3.2")))
-        launch()
-        looper.idle()
-        val d = dialog()
+        val d = launchToDialog()
         assertEquals("Font Styles", d.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         assertEquals("Get it", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Go", d.getButton(BUTTON_POSITIVE).text.toString())
@@ -287,18 +313,18 @@
     @Test fun optionalUpdateCancelGoesHome() {
         // An empty mandatory and one of 3.2 both leave only the optional 3.3 update, so the dialog
         // shows Cancel; Cancel starts nothing at once and home follows one second later. The stamp
-        // is zeroed on each pass so the second launch reads again.
+        // is zeroed on each pass so the second launch reads again, which launchToDialog checks.
         for (mandatory in listOf("", "3.2")) {
             db(tree(ids, update = upd(mandatory, "3.3")))
             S.setLastDbReadTime(app, 0)
-            launch()
-            looper.idle()
-            val cancel = dialog().getButton(BUTTON_NEGATIVE)
+            val cancel = launchToDialog().getButton(BUTTON_NEGATIVE)
             assertEquals("Cancel", cancel.text.toString())
             cancel.performClick()
+            // A dialog button may only post its click to the main looper. Without this idle the
+            // check below could run before Cancel is handled and would then prove nothing.
+            looper.idle()
             assertNull(next())
-            looper.idleFor(Duration.ofMillis(1000))
-            assertTrue(isHome(next()))
+            assertHomeOpensInOneSecond()
         }
     }
 
